When the app runs in split-screen or another multi-window mode, the Unity player freezes as soon as the user touches the other app. Today pausing follows focus. Losing focus in multi-window mode leaves the player on screen but stopped, which looks broken for a visible game.

The player should keep running for as long as the activity is visible. It should stop only once the activity is hidden. It should also react sensibly when the activity enters or leaves multi-window mode. Single-window behaviour, including the order of pause and resume, must stay exactly as it is.

Right now the activity ties the player's run state to two callbacks. onResume calls super.onResume and then mUnityPlayer.resume. onPause calls super.onPause and then mUnityPlayer.pause. No onStart or onStop override exists, and nothing looks at the window mode. Inside a single full-screen window that is correct. An activity is paused exactly when it leaves the foreground, which is also when it stops being seen.

In multi-window mode, pause and visibility come apart. When the user taps the neighbouring app, this activity receives onPause but stays on screen until onStop. With the present lines the player pauses at that moment and the game freezes in place while the user can still see it. That is the gap. Pause follows focus when it should follow visibility whenever the screen is shared.

The fix I want is that outside multi-window mode nothing changes. Inside it, the player resumes as soon as the activity becomes visible in onStart, and survives onPause. It pauses only in onStop. The mode can also change while the activity is alive, so onMultiWindowModeChanged needs handling too. If the activity enters multi-window mode while started, the player should run. If it leaves multi-window mode while started but not resumed, the single-window rule applies again and the player should pause.

Once several callbacks can ask for the same transition, the player can easily receive resume twice or pause twice. Take a multi-window activity that goes through onStart and then onResume: both want the player running. A single-window activity goes through onPause and then onStop: both want it paused. I do not want to rely on the player tolerating duplicate calls. So I route every request through two small private methods, resumePlayer and pausePlayer. They consult a private mPlayerRunning flag and forward only real transitions to mUnityPlayer.resume and mUnityPlayer.pause. The flag starts false, and that matches the player's state after onCreate, because the current code never resumes it before the first onResume.

onMultiWindowModeChanged has to know where the activity is in its lifecycle, and Activity offers no public way to ask whether it is started or resumed. I track that myself with two more private flags. mStarted is set in onStart and cleared in onStop. mResumed is set in onResume and cleared in onPause. Each is set right after the corresponding super call, so it reflects the state the framework has just entered.

I check the mode through a private isInMultiWindow helper. It returns false below Build.VERSION_CODES.N and otherwise asks isInMultiWindowMode. Before N there is no multi-window mode, so the helper keeps older devices on the single-window path without touching an API they lack. This needs android.os.Build imported. The override of onMultiWindowModeChanged(boolean) also needs a compile SDK of at least N. The Robolectric setup probably uses a recent SDK, but that still has to be checked. I use the boolean form because the framework's newer configuration-taking form delegates to it by default, so one override covers both.

I considered another approach: leave onPause and onResume alone and only add resume calls on focus changes. The code already forwards onWindowFocusChanged to mUnityPlayer.windowFocusChanged, and I want to keep that a separate signal. Focus and lifecycle are different things to the player. Mixing them would also make the single-window path change, which I want to avoid. A second approach was to pause in onStop unconditionally and never in onPause. That would change single-window timing, because today pause happens at onPause. The conditional keeps the old order intact.

Example one is a plain single-window run: create, start, resume, pause, stop. With the present lines the player receives resume at onResume and pause at onPause, and nothing else. With the new lines onStart does nothing, because isInMultiWindow is false. onResume moves mPlayerRunning from false to true and calls resume. onPause sees single-window and calls pause, moving the flag back to false. onStop calls pausePlayer, which finds the flag already false and does nothing. The player sees the same two calls in the same order.

Example two is split-screen with the user tapping the other app and then coming back. Today onPause pauses the player and the visible game freezes. When focus returns, onResume resumes it. With the new lines onStart already resumed the player, so onResume's request is absorbed by the flag. onPause in multi-window mode only clears mResumed and leaves the player running. Returning focus triggers onResume, which again finds the player running and does nothing. Only when the activity is fully hidden does onStop pause it.

For the mode switch itself, suppose the activity sits started but unresumed in split-screen and the user drags it back to full screen while it lacks focus. onMultiWindowModeChanged(false) sees mResumed false and pauses. That is what the single-window rule would have done at onPause. Suppose instead that the activity is started and goes into split-screen. onMultiWindowModeChanged(true) sees mStarted true and resumes, which the flag turns into nothing if the player is already running. onDestroy keeps calling mUnityPlayer.quit before super.onDestroy, as it does now. By then onStop has normally paused the player, and quitting a paused player is the usual path in any case.

The header comment currently says every lifecycle callback calls the superclass and then the matching player method. That stops being true for pause and resume, so I rewrite that sentence to describe the visibility rule and leave the rest of the comment as it is. The comment over onPause explains why multi-window skips the pause. The one over onStop explains why it is safe to call pausePlayer there in every mode. Nothing public changes. mUnityPlayer keeps its protected visibility, and all new fields and helper methods are private. The launcher still builds its Intent against this class unchanged.

A test should pin down the single-window sequence above. Driving the activity through setup and then pause and stop must produce exactly one resume and one pause on the player, in that order. With multi-window mode simulated, onPause must not pause the player and onStop must. A repeated onResume must not produce a second resume call. The existing Robolectric launch through setup should keep passing unchanged, since that path is single-window.

@@ -1,15 +1,19 @@
 /*
  * Builds the player once in onCreate and keeps it for the activity's whole life, so every later
- * callback assumes mUnityPlayer is set. Each lifecycle, memory, configuration and focus callback
- * calls the superclass and then the matching player method, except onDestroy, which quits the
- * player before the activity is torn down. Key and touch input reaches the player through
- * injectEvent, whose return value is passed back as whether the event was handled.
+ * callback assumes mUnityPlayer is set. Memory, configuration and focus callbacks call the
+ * superclass and then the matching player method. Pausing and resuming follow visibility rather
+ * than focus when the activity shares the screen in multi-window mode: the player keeps running
+ * while the activity is visible and only pauses once it is stopped. In single-window mode the
+ * player is resumed in onResume and paused in onPause as before. onDestroy quits the player
+ * before the activity is torn down. Key and touch input reaches the player through injectEvent,
+ * whose return value is passed back as whether the event was handled.
  */
 package com.dordano.dadi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -24,6 +28,13 @@
  */
 public class UnityPlayerActivity extends Activity {
     protected UnityPlayer mUnityPlayer;
+
+    // Whether the player has been resumed and not paused since, so pause and resume reach it once
+    // per transition even though several callbacks may ask for the same one.
+    private boolean mPlayerRunning;
+    // Whether the activity is between onStart and onStop, and between onResume and onPause.
+    private boolean mStarted;
+    private boolean mResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +54,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // In multi-window mode the activity is visible from here on, even without focus.
+        if (isInMultiWindow()) {
+            resumePlayer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+        // Once hidden the player pauses in any mode; in single-window mode onPause has already
+        // paused it and this does nothing.
+        pausePlayer();
+    }
+
+    @Override
     protected void onDestroy() {
         // Quits the player while the activity is still alive, before super.onDestroy runs.
         mUnityPlayer.quit();
@@ -52,13 +82,19 @@
     @Override
     protected void onPause() {
         super.onPause();
-        mUnityPlayer.pause();
+        mResumed = false;
+        // Another window taking focus in multi-window mode leaves this one visible, so the player
+        // keeps running until onStop.
+        if (!isInMultiWindow()) {
+            pausePlayer();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        mUnityPlayer.resume();
+        mResumed = true;
+        resumePlayer();
     }
 
     @Override
@@ -81,6 +117,20 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         mUnityPlayer.configurationChanged(newConfig);
+    }
+
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        if (isInMultiWindowMode) {
+            // Visible is enough to keep the player running once the screen is shared.
+            if (mStarted) {
+                resumePlayer();
+            }
+        } else if (!mResumed) {
+            // Back to single-window rules: only a resumed activity keeps the player running.
+            pausePlayer();
+        }
     }
 
     @Override
@@ -120,4 +170,24 @@
     public boolean onGenericMotionEvent(MotionEvent event) {
         return mUnityPlayer.injectEvent(event);
     }
+
+    // Multi-window mode does not exist before Android N, so older devices always take the
+    // single-window path.
+    private boolean isInMultiWindow() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+    }
+
+    private void resumePlayer() {
+        if (!mPlayerRunning) {
+            mPlayerRunning = true;
+            mUnityPlayer.resume();
+        }
+    }
+
+    private void pausePlayer() {
+        if (mPlayerRunning) {
+            mPlayerRunning = false;
+            mUnityPlayer.pause();
+        }
+    }
 }
